When contacts are uploaded for deletion, the first contact that fails to delete ends the whole run. The contacts after it are never tried, and the device contacts step is skipped even for those already deleted. One stubborn contact can therefore hold back all that follow it. A caller should be able to ask the regular upload to go on past a failure: every contact is tried, the device step covers only contacts whose deletion did not fail, and the upload still ends in an error that reports everything that went wrong. Uploads that do not ask for this must behave as today.

The regular upload collects the uuids of the entities, builds one deletion per uuid and chains them with Completable.concat, followed by the device syncer step through andThen. concat runs its sources one after another and stops at the first error. A failed deletion therefore does two things: the later uuids are never subscribed to, and the andThen part never runs.

Take three personal entities with the uuids "a", "b" and "c", no workspace, and a removal that fails for "b". Today "a" is deleted, "b" signals its error and the returned Completable ends there. The contact "c" is not tried, and the device syncer does not hear about "a", although "a" is already gone. If the same upload is repeated and "b" keeps failing, "c" is not reached on the next run either, because the order is the order of the list.

Stopping early is a legitimate choice, and the comment beside the concat call says it is deliberate: the device step should run only after every uuid has been removed. So I do not want to change what the two-argument uploadEntities does. That method overrides the one from SyncOperations, and the generic sync code probably relies on an error meaning that the run stopped. The going-on behaviour has to be something a caller asks for, so I offer it as an overload with a continueOnError flag, and the existing method delegates to it with false.

An overload on this class is better here than a wider interface method. Changing SyncOperations would force every other implementation to take a position on a question that only matters where items are deleted one by one. RepositoryMapFactory and WorkerProvider take a ContactStorageRepository as a parameter, and neither needs to change, because the constructor and the existing signatures stay as they are. The overload also keeps the same logCompletable tag and the "delete" label, since it is the same operation with a different failure policy.

The simplest way to go on would be to put onErrorComplete on each deletion. That would be wrong on its own, because the upload would then report success although a contact is still there, and whoever runs the sync would probably treat the entities as finished. Each failure has to be remembered before it is suppressed. I use doOnError to record the uuid and the error, and only then onErrorComplete, so that concat moves on to the next uuid.

Running the deletions with a merge that delays errors would also try every uuid, but it subscribes to the deletions together. The present code deletes strictly in turn, and I see no reason to give that up in the new mode. Such a merge would also give me the errors without the uuids, and I need the uuids for the device step. Recording inside a sequential concat keeps the order and gives me both.

The device step needs care. Today an entity reaches the syncer only when its deletion has succeeded, simply because any failure prevents the step altogether. In the new mode that guarantee must be kept explicitly, so deferDisableCustomFields takes a set of failed uuids and leaves out the entities that carry one of them. The default path passes an empty set, so nothing is filtered out there. Because the filtering sits inside Completable.defer, the set is read after all deletions have finished rather than while the chain is being assembled, when it would still be empty.

With "a", "b" and "c" again and continueOnError set to true, "a" is deleted, the error for "b" is recorded, and "c" is deleted. The device step then works on the entities for "a" and "c", and the Completable ends with the very error that "b" produced. If "b" and "c" both fail, the device step sees only "a", and the result is a CompositeException holding both errors in the order in which they occurred. If nothing fails, the upload completes normally.

I pass a lone error through unwrapped on purpose. A caller that checks the type of an error, for instance to tell a network failure from something else, can then treat one failed contact as it does in the existing mode. Only several errors need a container, and CompositeException is RxJava's own type for that. It comes from the library already in use and needs just one import.

The device step can fail too. If its error went straight through, it would replace the recorded deletion errors, and the caller would never learn that "b" is still there. So I record that error in the same list and suppress it as well, and a last deferred step turns the list into the final signal. If only the device step fails, its error comes out alone and unwrapped.

The place where the state is created matters. The set and the list are made inside the function that flatMapCompletable calls, so each subscription gets its own pair. A caller that applies retry to the returned Completable starts again with empty collections, and an old failure cannot leak into a later attempt. I also wrap each deletion in defer in the new mode. If removeContact throws while it is being called, rather than signalling through its result, that exception is recorded against its uuid and does not end the run.

Two smaller cases remain. If every deletion fails, no entity is left for the device step; the mapper then presumably returns an empty list, and the existing isEmpty check completes without the syncer. I widen the comment there to say so. If a uuid occurs twice and fails only once, its entities are withheld from the syncer, which is the cautious side, and the upload ends in an error anyway.

Tests should pin both modes with a removal that fails for the middle uuid. In the default mode, the third uuid is not subscribed to, the syncer is untouched and the error is the original one. In the new mode, all three are tried in order, the syncer receives only the contacts whose deletion succeeded, and the original error arrives at the end. Further cases should cover two failures giving a CompositeException of two, a syncer failure together with a deletion failure, and a second subscription that succeeds after a first one failed.

@@ -4,7 +4,9 @@
  * contact by uuid in turn, while removal only marks the given uuids as sent. Both uploads wrap
  * their work in fromCallable or defer, so mapping and deleting start only on subscription, and
  * each operation is logged under its own tag. After the deletions, the contacts among the entities
- * are handed to the device contacts syncer when no workspace is given.
+ * are handed to the device contacts syncer when no workspace is given. The regular upload ends at
+ * the first failed deletion unless the caller asks it to go on. In that case every contact is
+ * tried, those that failed are kept from the syncer, and the errors are signalled at the end.
  */
 package app.sync.storage
 
@@ -19,6 +21,7 @@
 import contacts3.RemoveContactUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,9 +43,25 @@
     }
 
     override fun uploadEntities(entities: List<SyncEntity>, workspaceId: String?): Completable {
+        return uploadEntities(entities, workspaceId, false)
+    }
+
+    /**
+     * Without [continueOnError] the first failed deletion ends the upload. With it every uuid is
+     * tried, the device syncer step leaves out the entities whose deletion failed, and the
+     * collected errors are signalled at the end: a single error as it is, several errors as one
+     * [CompositeException].
+     */
+    fun uploadEntities(entities: List<SyncEntity>, workspaceId: String?, continueOnError: Boolean): Completable {
         // The uuids are collected inside fromCallable, so a failure there surfaces as an error of
         // the returned Completable rather than a throw from this call.
-        val completable = Single.fromCallable { collectUuids(entities) }.flatMapCompletable { uuids -> deleteContactsByUuids(entities, workspaceId, uuids) }.logCompletable("ContactStorageRepository", entities, "delete")
+        val completable = Single.fromCallable { collectUuids(entities) }.flatMapCompletable { uuids ->
+            if (continueOnError) {
+                deleteEveryContactByUuid(entities, workspaceId, uuids)
+            } else {
+                deleteContactsByUuids(entities, workspaceId, uuids)
+            }
+        }.logCompletable("ContactStorageRepository", entities, "delete")
         return completable
     }
 
@@ -75,6 +94,32 @@
         return collection.filterNotNull()
     }
 
+    private fun deleteEveryContactByUuid(entities: List<SyncEntity>, workspaceId: String?, uuids: List<String>): Completable {
+        // flatMapCompletable calls this once per subscription, so a retry starts with empty
+        // collections.
+        val failedUuids = HashSet<String>()
+        val errors = ArrayList<Throwable>()
+        val collection = ArrayList<Completable>(uuids.size)
+        for (uuid in uuids) {
+            collection.add(deleteContactRecordingError(uuid, failedUuids, errors))
+        }
+        // An error of the device syncer step is collected as well, so it cannot hide the errors of
+        // the deletions.
+        val deviceStep = deferDisableCustomFields(entities, workspaceId, failedUuids).doOnError { error -> errors.add(error) }.onErrorComplete()
+        return Completable.concat(collection).andThen(deviceStep).andThen(deferCollectedErrors(errors))
+    }
+
+    private fun deferCollectedErrors(errors: List<Throwable>): Completable {
+        // defer postpones reading the list until all earlier steps have ended.
+        return Completable.defer {
+            when (errors.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(errors[0])
+                else -> Completable.error(CompositeException(errors))
+            }
+        }
+    }
+
     private fun deleteContactsByUuids(entities: List<SyncEntity>, workspaceId: String?, uuids: List<String>): Completable {
         val iterable = uuids
         val collection = ArrayList<Completable>(iterable.size)
@@ -83,12 +128,16 @@
         }
         // concat runs the deletions one after another and stops at the first error, so the device
         // syncer step runs only after every uuid has been removed.
-        return Completable.concat(collection).andThen(deferDisableCustomFields(entities, workspaceId))
+        return Completable.concat(collection).andThen(deferDisableCustomFields(entities, workspaceId, emptySet()))
     }
 
-    private fun deferDisableCustomFields(entities: List<SyncEntity>, workspaceId: String?): Completable {
-        // defer postpones mapping the entities until the deletions have completed.
-        val completable = Completable.defer { disableCustomFieldsCase(workspaceId, entities) }
+    private fun deferDisableCustomFields(entities: List<SyncEntity>, workspaceId: String?, failedUuids: Set<String>): Completable {
+        // defer postpones reading failedUuids and mapping the entities until the deletions have
+        // completed.
+        val completable = Completable.defer {
+            val remaining = entities.filterNot { entity -> failedUuids.contains(entity.uuid) }
+            disableCustomFieldsCase(workspaceId, remaining)
+        }
         return completable
     }
 
@@ -100,7 +149,8 @@
         val completable = Completable.defer {
             val list = entities
             val items: List<ContactDC> = mapper.toContactItems(list)
-            // When none of the entities is a contact, the syncer is not called.
+            // When every deletion failed, or none of the entities is a contact, the syncer is not
+            // called.
             if (items.isEmpty()) {
                 Completable.complete()
             } else {
@@ -108,6 +158,14 @@
             }
         }
         return completable
+    }
+
+    private fun deleteContactRecordingError(uuid: String, failedUuids: MutableSet<String>, errors: MutableList<Throwable>): Completable {
+        // defer also turns a throw from the removal call into an error that can be recorded here.
+        return Completable.defer { deleteContact(uuid) }.doOnError { error ->
+            failedUuids.add(uuid)
+            errors.add(error)
+        }.onErrorComplete()
     }
 
     private fun deleteContact(uuid: String): Completable {
